When a step of the app start run fails, for example because the applicant name never fills in, the run ends with only an exception and no picture of what was on screen at that moment. Save a picture of the current screen, and of any dialog open over it, alongside the others. The original failure must still be reported, and a later run must not keep old failure pictures.

The run saves a picture only at points where things have gone well. If a step throws, control goes straight to the finally block, which stops the server and does nothing else. The moment when a picture would help most, with a wait running out on a half-filled screen or behind an error dialog, is the one that leaves none. The code also keeps no record of which activity is in front: the login activity, like the others, is held only in a local variable inside the try.

I want a catch between the try body and the finally block, so the picture is taken while the server is still up, and the same throwable goes on afterwards. To know what to draw, the private start function can remember the activity it has just built. The login activity is currently built by the same reflection written out by hand, so passing the launch Intent to that function gives the same class and the same setup, and puts every screen through one place. Wrapping each step in its own handler would also work, but it would scatter the concern through the whole sign-in flow. Drawing only the topmost window would lose the screen behind a dialog, so I prefer two pictures, the second only when the latest dialog is still showing.

Take a run where the applicant name stays empty and the wait throws. Today the fourth picture is never reached, and the result is the exception alone. With the change, the remembered activity is the loan file one, so target/app-start-failed.png shows it and the same exception fails the test. If sign-in is refused and the app answers with a dialog, the remembered activity is the login one, and target/app-start-failed-dialog.png appears as well.

Taking the picture can itself fail, since the existing save function probably waits for layout and a broken screen may never settle. That second error must not replace the first, so I attach it to the original as suppressed, and handle each view separately so a bad activity does not cost the dialog picture. If no activity has been built yet, there is nothing to draw and the original error simply passes through. If an activity throws during its own setup, the remembered one is still the previous screen, which is the last one that really came up. Old failure pictures are deleted as the first thing in the try, before the launcher lookup can throw; otherwise a good run would sit beside a misleading leftover.

A passing run should save the same four pictures under the same names and leave no failure picture. To check the new path, I would temporarily make one wait impossible and confirm that the failed picture shows the expected screen, that the reported exception is the one from the wait, and that the next good run removes the picture. The catch has to take Throwable rather than Exception, because a wait that runs out probably raises an AssertionError.

@@ -42,13 +42,13 @@
         val server = LenderApiServer().start()
         println("Lender API stand-in listening on ${server.baseUrl}")
         try {
+            // Failure pictures left by an earlier run would look like this run's.
+            listOf("failed", "failed-dialog").forEach { File("target/app-start-$it.png").delete() }
             val app = RuntimeEnvironment.getApplication()
             // The launcher activity is read from the merged manifest, so the run follows whichever
             // activity is declared there; the !! fails the run if none is.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-            val login = Robolectric.buildActivity(launcher, launch).setup().get()
+            val login = start(launch)
             save(login, "1-login")
 
             login.findViewById<View>(R.id.ivSetBaseUrl).performClick()
@@ -76,19 +76,41 @@
             // non-empty name shows that the screen is complete.
             TestSupport.waitUntil { file.findViewById<android.widget.TextView>(R.id.tvNameOfApplicant).text.isNotEmpty() }
             save(file, "4-loan-file")
+        } catch (e: Throwable) {
+            saveFailure(e)
+            throw e
         } finally {
             server.stop()
         }
     }
 
+    /** The activity built last, which is the screen to picture when a step fails. */
+    private var shown: Activity? = null
+
+    /**
+     * Saves the current screen, and the dialog open over it if there is one. An error on the way is
+     * attached to [cause], so that the failed step stays the reported failure.
+     */
+    private fun saveFailure(cause: Throwable) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val views = mapOf("failed" to shown?.window?.decorView, "failed-dialog" to dialog?.window?.decorView)
+        for ((name, view) in views) {
+            try {
+                if (view != null) save(view, name)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     /**
      * Builds and resumes whatever activity class the Intent names, using reflection because the
-     * test does not fix the class.
+     * test does not fix the class, and remembers it as the current screen.
      */
     private fun start(intent: android.content.Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { shown = it }
     }
 
     private fun save(activity: Activity, name: String) = save(activity.window.decorView, name)
